The gallery grid treats every image in the list as showable, but only loads a thumbnail when the image has a full-size URL. An image without one still takes up one of the nine cells. That cell is blank, or keeps a recycled thumbnail, and tapping it opens the swipe gallery on an image that cannot be shown. An image with a full-size URL but an empty thumbnail URL is passed straight to Picasso. The grid and the swipe gallery should only ever deal with images that can actually be displayed, with positions that agree between them.

Today the adapter works directly on the list it receives. getCount returns rowItems.size() capped at nine, getItem indexes rowItems, and getView checks whether row.getFull() is non-null and non-empty before calling mPicasso.load(row.getThumb()). The check decides whether a picture is requested, but not whether the cell exists. Every image in rowItems up to the ninth gets a cell and a click listener, whatever its URLs look like.

That causes three visible problems. First, an image with no full-size URL still uses one of the nine slots. Its cell gets no load at all. On a fresh row it is simply empty. On a recycled row it keeps whatever bitmap the previous occupant had, because nothing replaces it. Second, tapping that cell still builds a SwipeGallery with the whole rowItems list and that position. The gallery opens on an entry that has nothing to show. Third, the test looks at getFull but loads getThumb. An image with a full URL and an empty thumbnail string goes to Picasso as load(""). Picasso probably rejects an empty path with an exception, which would take the whole grid down.

Take the list [A, B, C]. A has both URLs, B has an empty full URL, and C has a full URL but an empty thumbnail. Today getCount gives 3. Cell 0 shows A's thumbnail. Cell 1 is blank or stale. Cell 2 calls load(""). Tapping C sends position 2 with all three images. With the change, the adapter works on the displayable images [A, C]. getCount gives 2. Cell 0 shows A's thumbnail, and cell 1 loads C's full-size URL in place of the missing thumbnail. Tapping C sends position 1 with the list [A, C], so the swipe gallery never meets B.

Making this consistent means the adapter needs its own view of which images are displayable, and every method has to use it. I keep a second list, displayItems, built by a rebuildDisplayItems method. It walks rowItems in order and keeps each non-null image whose full-size URL is non-empty. The emptiness test moves into a small hasText helper, because the same test now applies to both the full and the thumbnail URL. getCount, getItem, getView and the click listener all read displayItems, so a position means the same image everywhere. rowItems stays as the field it was, and the constructor signature is unchanged. GalleryHolder still calls new GalleryAdapter(context, images, cardDetailListener) and compiles as before.

The code suggests a cheaper option: keep the current indexing and just skip the click and clear the image for cells without a full URL. That leaves empty holes in a nine-cell grid and still spends a slot on each one. The positions passed to the gallery would also still include entries it cannot show. Filtering once fixes the count, the cells and the gallery together, and the check no longer has to be repeated in getView.

Because displayItems is derived from a shared list, it can go stale if the owner changes rowItems later. The normal signal for that in a BaseAdapter is notifyDataSetChanged, so I override it to rebuild displayItems before calling super. A caller that changes the list and notifies the adapter gets a grid that matches. A caller that never notifies sees no difference, since the list is built once in the constructor.

For the thumbnail, I prefer getThumb() and fall back to getFull() when the thumbnail is null or empty. Every displayed image has a full URL by construction, so every cell now always issues a load. As a result, a recycled cell is always retargeted. Picasso cancels the earlier request on the same ImageView when a new one is started, so the stale-bitmap case from skipped loads disappears without any extra bookkeeping. This relies on getThumb returning a String like getFull does. The existing getFull().length() and load(row.getThumb()) calls make that probable, but the compile will confirm it.

The click bundle now carries a fresh ArrayList copy of displayItems rather than rowItems. A copy matters because Bundle keeps the reference while the fragment lives in the same process. If notifyDataSetChanged rebuilt displayItems in place afterwards, the open gallery's list would shift under it and its POSITION would point at a different image. ArrayList is serializable, so putSerializable accepts the copy just as it accepted rowItems. The keys "IMAGES", "POSITION" and "DISCLAIMER" and the false disclaimer value stay exactly as they are, since SwipeGallery reads them.

I also change getItemId. Today it returns rowItems.indexOf(getItem(position)), so two equal images at positions 3 and 5 both report id 3, as the existing comment points out. With displayItems feeding the grid, indexOf on rowItems would also mix the two index spaces. The cells are never reordered, so returning the position gives a unique id that is stable for the lifetime of the data.

The nine-cell cap becomes a MAX_CELLS constant, and getCount uses Math.min over displayItems. The behaviour at the boundary is unchanged: nine displayable images show nine cells, and ten show nine. The cap now counts displayable images rather than raw ones. With twelve images where the third lacks a full URL, the grid shows the first nine of the eleven displayable ones, and a tap hands all eleven to the gallery. Today that list would show eight real thumbnails plus one blank cell and pass twelve.

The edge cases are easy to state. A list where no image has a full URL produces zero cells instead of up to nine blanks. Null entries in the list are skipped rather than crashing getView on row.getFull(). An empty list behaves as before. The comments have to follow the code. The file header no longer says the bundle carries the whole list. The getCount comment describes displayable images, and the getItemId comment explains why the position is used. The comment above the Picasso call describes the thumbnail-then-full choice instead of the old full-URL condition.

A test should fix the filtering and the position mapping. Build the adapter over [A, B, C] as above. Check that getCount is 2, that getItem(1) is C, and that getItemId(1) is 1. Trigger a click on cell 1 and check that the bundle's IMAGES list holds exactly A and C and POSITION is 1. A second case with twelve full images should assert getCount is 9 and that a click passes all twelve. A third should change the shared list, call notifyDataSetChanged, and confirm the count follows while a previously built bundle keeps its own copy.

Nothing else about the adapter's behaviour changes. The inflation and holder reuse, the listener bound per position, and the call to cardDetailListener.loadUpperFragment stay the same. Only which images occupy the cells changes, along with what the swipe gallery receives when one is tapped.

@@ -1,9 +1,12 @@
 /*
- * Backs a grid of at most nine image thumbnails drawn from a shared list of Image objects, loading
- * each through Picasso. getView reuses recycled rows through a holder stored as the row's tag, and
- * gives each cell a click listener bound to its position. A click builds a SwipeGallery fragment
- * whose arguments carry the whole list (not only the nine cells shown), the tapped position and a
- * false DISCLAIMER flag, then hands it to the CardDetailListener to display.
+ * Backs a grid of at most nine image thumbnails drawn from a shared list of Image objects. Only
+ * images with a non-empty full-size URL are shown, in their original order; each is loaded through
+ * Picasso from its thumbnail URL, or from the full-size URL when no thumbnail is given. The
+ * displayable images are worked out on construction and again on notifyDataSetChanged. getView
+ * reuses recycled rows through a holder stored as the row's tag, and gives each cell a click
+ * listener bound to its position. A click builds a SwipeGallery fragment whose arguments carry a
+ * copy of every displayable image (not only the nine cells shown), the tapped position within that
+ * list and a false DISCLAIMER flag, then hands it to the CardDetailListener to display.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.adapters;
 
@@ -31,6 +34,8 @@
 	ArrayList<Image> rowItems;
 	Picasso mPicasso;
 	LayoutInflater mInflater;
+	private static final int MAX_CELLS = 9;
+	ArrayList<Image> displayItems;
 	private final CardDetailListener cardDetailListener;
 
 	public GalleryAdapter(Context context, ArrayList<Image> rowItems, CardDetailListener cardDetailListener) {
@@ -39,25 +44,50 @@
 		this.cardDetailListener = cardDetailListener;
 		mPicasso = Picasso.with(context);
 		mInflater = LayoutInflater.from(context);
+		this.displayItems = new ArrayList<Image>();
+		rebuildDisplayItems();
+	}
+
+	/**
+	 * Rebuilds the list of images the grid can show: only those with a non-empty full-size URL,
+	 * keeping their order, since the swipe gallery has nothing to open for the others.
+	 */
+	private void rebuildDisplayItems() {
+		displayItems.clear();
+		for (Image image : rowItems) {
+			if (image != null && hasText(image.getFull())) {
+				displayItems.add(image);
+			}
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the grid at nine cells: a list of 12 images shows only the first 9, while getItem
-		// and the click bundle still see all 12.
-		return (rowItems.size()<=9)? rowItems.size():9;
+		// Caps the grid at MAX_CELLS cells of displayable images: with 12 displayable images only
+		// the first 9 show, while the click bundle still carries all 12.
+		return Math.min(displayItems.size(), MAX_CELLS);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return displayItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the first index equal to the item, so two equal images at positions 3 and 5 both
-		// report id 3.
-		return rowItems.indexOf(getItem(position));
+		// Cells are never reordered, so the position is a stable and unique id, even when two
+		// equal images appear in the list.
+		return position;
 	}
 
 	/* private view holder class */
@@ -86,12 +116,12 @@
 			holder = (GalleryItemHolder) rowView.getTag();
 		}
 
-		row = rowItems.get(position);
+		row = displayItems.get(position);
 
-		// The thumbnail is requested only when the full-size URL is present and non-empty.
-		if (row.getFull() != null && row.getFull().length() > 0) {
-			mPicasso.load(row.getThumb()).into(holder.image);
-		}
+		// Every shown image has a full-size URL; the thumbnail is preferred and the full image is
+		// the fallback when no thumbnail URL is given, so each bind retargets the recycled cell.
+		String thumbUrl = hasText(row.getThumb()) ? row.getThumb() : row.getFull();
+		mPicasso.load(thumbUrl).into(holder.image);
 		// A new listener is set on every bind, so a recycled cell opens the gallery at its current
 		// position rather than the one it showed before.
 		holder.image.setOnClickListener(new OnImageClickListener(position));
@@ -110,7 +140,8 @@
 		public void onClick(View v) {
 			SwipeGallery swipeGalleryView = new SwipeGallery();
 			Bundle data = new Bundle();
-			data.putSerializable("IMAGES", rowItems);
+			// A copy, so a later rebuild of displayItems cannot shift the list under the open gallery.
+			data.putSerializable("IMAGES", new ArrayList<Image>(displayItems));
 			data.putInt("POSITION", position);
 			data.putBoolean("DISCLAIMER", false);
 			swipeGalleryView.setArguments(data);
